The only test for the card login screen is one long method that walks an ordinary page, a redirect and the token page on a single activity. A failure early on hides every later check. The redirect scenario never asks whether the screen stays open or whether a token was stored, so a wrong finish there would go unnoticed. The ordinary page is never checked for stray tokens or for a visible dialog. Each scenario should run as its own test on a fresh screen and pin down all of these outcomes.

Today the test builds one CardLoginActivity, takes its WebView and WebViewClient, and drives three scenarios in sequence inside tokenPageStoresTokenFinishesAndDismissesLoadingDialog. First comes an ordinary Scanner_App_Login page, then a redirect from Scanner_App_Login to Scanner_App_Top, then Token_Granted?t=abc. Each step calls onPageStarted or onPageFinished and idles the main looper, and all but the two redirect starts then look up the fragment tagged loading_dialog.

The coupling is the main weakness. If the ordinary page assertions fail, JUnit stops there, and nothing reports whether the redirect or token handling also broke. The token assertions also run on an activity that has already been through two other pages. If the activity kept leftover state from those pages, the token check could pass or fail for reasons that have nothing to do with the token page itself.

The redirect scenario has a quieter gap. It only asserts that loading_dialog is gone after onPageFinished for Scanner_App_Top. It never checks activity.isFinishing() or the stored token. Suppose finishing Scanner_App_Top wrongly closed the screen. The later assertTrue(activity.isFinishing()) after the token page would still hold, because the activity was already finishing. So the test cannot tell whether the token page closed the screen or the redirect did. For that input the present lines pass where they should fail. With the redirect in its own test, an assertFalse(activity.isFinishing()) right after Scanner_App_Top finishes catches it.

The ordinary page has the same kind of blind spot for tokens. Nothing asserts that finishing Scanner_App_Login leaves login_token unset in the PowerRanger_SharedPreferences file. It also checks only that the loading fragment exists after onPageStarted, not that its dialog is actually showing. Only the token scenario checks getDialog().isShowing() today.

The structure I want moves the activity, WebView and client into fields filled by a @Before method. Robolectric builds a fresh application per test, so each scenario starts from a just-created screen with empty preferences. The existing "Setup loads the login page first" assertion belongs in that method unchanged, so every test still confirms the initial load. Then I split the body into three tests: ordinaryPageDismissesLoadingDialogAndKeepsScreenOpen, redirectLeavesNoLoadingDialog, and the token test under its existing name. Keeping the old name means the token scenario stays recognisable. Every assertion the old method made survives in one of the three tests. Only new ones are added.

I considered a fuller rewrite with helpers that fire a page event and idle the looper in one call. That would touch nearly every line of the scenarios without changing what they check. The explicit client.onPageStarted and idle pairs also match the file's header comment, which describes exactly that hand-driving. I keep those calls as they are. The one helper worth adding is storedToken(), because reading the preference now happens in three tests. It wraps the same getSharedPreferences and getString("login_token", null) chain the token assertion already uses, and that assertion switches to it.

Two examples show the difference. For the ordinary page, starting Scanner_App_Login and then finishing it gives, under the present lines, a non-null fragment after the start, null after the finish, and isFinishing false. Nothing checks the dialog's visibility or the token. Under the new lines the same calls must also give a dialog whose isShowing() is true after the start, and storedToken() of null after the finish. For the token page, starting and finishing Token_Granted?t=abc must still give "abc" from storedToken(), isFinishing true, no loading_dialog fragment, and a null getDialog() on the fragment captured while it was showing.

There are edge cases from the separation. The token test now runs without any earlier pages. That is what I want, since a token page is the only thing that should be needed to store a token and close. The redirect test starts Scanner_App_Login and Scanner_App_Top back to back on a fresh activity, exactly as the old sequence did after the ordinary page had completed. Its dialog expectation is therefore the same. The new isShowing check on the ordinary page casts the fragment to DialogFragment, which the file already imports and already casts to for the token page.

The only new import is org.junit.Before. The header comment still describes the tests accurately: hand-driven client calls, a looper idle after each, and the dialog found by loading_dialog. Nothing outside this file depends on these test methods, so renaming the scenarios and moving the fixture into fields affects nothing else.

@@ -14,6 +14,7 @@
 
 import com.welvolio.powerrangers.keyscanner.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +31,38 @@
 	 */
 	private static final String SITE = "https://www.card-login.example/powerrangers/cards/en/";
 
-	@Test
-	public void tokenPageStoresTokenFinishesAndDismissesLoadingDialog() {
-		CardLoginActivity activity = Robolectric.buildActivity(CardLoginActivity.class).setup().get();
-		WebView web = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.frgCardLogin).getView();
+	private CardLoginActivity activity;
+	private WebView web;
+	private WebViewClient client;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(CardLoginActivity.class).setup().get();
+		web = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.frgCardLogin).getView();
 		// Setup loads the login page first.
 		assertEquals(SITE + "Scanner_App_Login", shadowOf(web).getLastLoadedUrl());
 
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		client = shadowOf(web).getWebViewClient();
+	}
+
+	@Test
+	public void ordinaryPageDismissesLoadingDialogAndKeepsScreenOpen() {
 		// an ordinary page: its dialog goes away, the screen stays
 		client.onPageStarted(web, SITE + "Scanner_App_Login", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Starting a page adds the loading dialog fragment.
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+		assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loading_dialog")).getDialog().isShowing());
 		client.onPageFinished(web, SITE + "Scanner_App_Login");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
 		assertFalse(activity.isFinishing());
+		// only the token page stores a token
+		assertNull(storedToken());
+	}
 
+	@Test
+	public void redirectLeavesNoLoadingDialog() {
 		// a redirect starts the next page before the first one finishes: its end leaves no dialog
 		client.onPageStarted(web, SITE + "Scanner_App_Login", null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +71,13 @@
 		client.onPageFinished(web, SITE + "Scanner_App_Top");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+		// the redirect target is no token page: the screen stays and nothing is stored
+		assertFalse(activity.isFinishing());
+		assertNull(storedToken());
+	}
 
+	@Test
+	public void tokenPageStoresTokenFinishesAndDismissesLoadingDialog() {
 		// The Token_Granted page carries the token as its t parameter, here abc.
 		client.onPageStarted(web, SITE + "Token_Granted?t=abc", null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,11 +87,18 @@
 		client.onPageFinished(web, SITE + "Token_Granted?t=abc");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The value of t, abc, is stored under login_token.
-		assertEquals("abc", activity.getSharedPreferences("PowerRanger_SharedPreferences", Context.MODE_PRIVATE)
-				.getString("login_token", null));
+		assertEquals("abc", storedToken());
 		assertTrue(activity.isFinishing());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
 		// The dialog was dismissed, not just hidden, so the fragment no longer holds a Dialog.
 		assertNull(loading.getDialog());
 	}
+
+	/**
+	 * Returns the token the activity has stored under login_token, or null if none is stored.
+	 */
+	private String storedToken() {
+		return activity.getSharedPreferences("PowerRanger_SharedPreferences", Context.MODE_PRIVATE)
+				.getString("login_token", null);
+	}
 }
